The tests for DynamicDbType only check that each statement-binding method ends in UnsupportedOperationException. They never check that the statement or connection handed in is left alone, so an implementation that writes to the statement or registers an out parameter and then throws would still pass. Index 0, negative indices and null statements are not covered either, and neither is calling the same method twice. The multi-instance test only looks at getId. The suite should pin down that every binding method refuses up front, for any arguments and on every instance.

Today every binding test uses the ExpectedException rule: it registers expect(UnsupportedOperationException.class) and then makes a single call on dynamicDbType. Once that call throws, the test body ends. Nothing can run after it, so nothing ever inspects the preparedStatement, callableStatement or dbConnection mocks. The setUp comment admits this: the mocks are "never stubbed or verified" and exist only to supply non-null arguments.

That leaves a real hole in what the suite promises. The header says every statement-binding method throws UnsupportedOperationException. A type that cannot bind should refuse before it touches the JDBC objects, though. Suppose setParameterValue first called setObject on the statement, or registerOutParameter first called registerOutParameter on the callable statement, and only then threw. Every existing test would still pass, yet a caller's statement would be left half-configured. The header only promises that these methods throw; the tests should also show the rejection happens before anything is handed to JDBC.

To check that, the exception has to be caught inside the test so that code can run after it. The file already has that idiom. testMultipleInstances and testExceptionMessages call the method, call fail("Expected UnsupportedOperationException"), and swallow the expected exception in a catch block. I want that same shape in one small helper, followed by a check that none of the three mocks saw an interaction.

For that check I use Mockito's verifyNoMoreInteractions on all three mocks together. The setUp mocks are never stubbed or verified anywhere else, so there are no earlier verifications for it to account for, and it fails on any call at all. Mockito is already in use through mock, so this needs only one new static import next to it.

The helper has to accept calls that declare SQLException, because setParameterValue, getParameterValue and registerOutParameter all do; the existing tests declare it too. So I add a tiny private functional interface whose single method may throw SQLException, and the helper itself declares SQLException. If a binding method threw an SQLException instead of rejecting, it would propagate and the test would error, which is correct. The fail call raises an AssertionError, which the catch of UnsupportedOperationException does not swallow, so a method that returns normally still fails the test.

I considered two other routes. One is rewriting the existing ExpectedException tests into try/catch form. That would alter tests that already state one clear fact, and the rule-based style still says that fact well. Keeping them untouched and adding the stricter cases beside them drops no check. The other route is a verify(..., never()) per specific JDBC method. That would commit to guessing which statement method an implementation might call. A blanket no-interactions check makes no such guess.

Next come the argument shapes. The existing cases use indices 1, 5, 10 and 3, all positive. JDBC parameter indices start at 1, so 0 and -1 are exactly the values an implementation might want to validate or pass straight to the driver. I add a case per binding method with index 0 and -1 through the helper. Those cases show the rejection does not depend on the index, and that no index is forwarded to the mock.

Null arguments are the other edge. The file already checks that a null value reaches the unsupported path rather than some earlier null handling. The same reasoning applies to a null statement and a null connection. The refusal should be UnsupportedOperationException, not a NullPointerException from dereferencing the missing argument. I cast the nulls to PreparedStatement, CallableStatement and DbConnection, so the calls keep resolving to the same overloads as the existing tests even if DbType gains others later.

Here is a concrete example. Take setParameterValue(preparedStatement, 0, "test", dbConnection), and imagine an implementation that calls preparedStatement.setObject(0, "test") before throwing. Under the present lines no test uses index 0, and even the index-1 test would pass because the exception still arrives. Under the new lines, the helper catches the UnsupportedOperationException and verifyNoMoreInteractions then reports the unexpected setObject call on the mock, so the test fails.

A second example is setParameterValue((PreparedStatement) null, 1, "test", (DbConnection) null). An implementation that reads anything from the statement first would throw NullPointerException. Today no test makes this call. With the new case, that NullPointerException is not caught by the helper, so the test errors rather than passing quietly.

Repeatability deserves its own case. A type that stores a name could in principle change state after a failed call. So I run all four unsupported methods twice in a loop, on the shared instance. I then assert that getName still returns TEST_NAME, the same constant setUp and the name comparisons already use.

testMultipleInstances currently proves only that getId fails on both TYPE_1 and TYPE_2, using two hand-written try/catch blocks. I route both through the helper and extend them to the three binding methods on each instance. The getId check stays, and the same no-interaction guarantee now holds for instances other than the setUp one. The method has to declare SQLException for this, which is harmless for a test.

Comments need mending as well. The file header should say that the binding methods are checked to reject before touching their arguments. The setUp remark that the mocks are never verified becomes false, so it now says the mocks are never stubbed and are verified to stay untouched. The ExpectedException rule comment and testExceptionMessages stay as they are. I deliberately make no claim about the text of the binding methods' exception messages, because nothing in the file says what they are.

What the new tests pin down, then: each of the three binding methods throws UnsupportedOperationException for indices 0 and -1 and for null statements and connections, and all four unsupported methods throw it on any instance and on repeated calls. In every case none of the supplied JDBC mocks receives a call, and the stored name is unaffected. Nothing outside the test class changes, and every existing assertion is kept.

@@ -2,7 +2,9 @@
  * Unit tests pinning down how DynamicDbType behaves: it stores whatever name it is given and
  * answers getName with it, while getId and every statement-binding method throw
  * UnsupportedOperationException. Each test gets a fresh instance and fresh unstubbed JDBC mocks
- * from setUp. Equality and hashing are checked to be identity-based rather than name-based.
+ * from setUp. The binding methods are also checked to refuse before touching the statement or
+ * connection they are handed, for boundary indices, null arguments, repeated calls and separate
+ * instances. Equality and hashing are checked to be identity-based rather than name-based.
  */
 package org.mule.db.commons.internal.domain.type;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
@@ -44,11 +47,34 @@
   private CallableStatement callableStatement;
   private DbConnection dbConnection;
 
+  /**
+   * A single call against a DynamicDbType; it may declare SQLException because the binding methods
+   * do.
+   */
+  private interface TypeCall {
+
+    void run() throws SQLException;
+  }
+
+  /**
+   * Runs the call, fails unless it throws UnsupportedOperationException, and then checks that none
+   * of the JDBC mocks from setUp received any interaction on the way.
+   */
+  private void assertUnsupportedWithoutInteractions(TypeCall call) throws SQLException {
+    try {
+      call.run();
+      fail("Expected UnsupportedOperationException");
+    } catch (UnsupportedOperationException e) {
+      // Expected
+    }
+    verifyNoMoreInteractions(preparedStatement, callableStatement, dbConnection);
+  }
+
   @Before
   public void setUp() throws Exception {
     dynamicDbType = new DynamicDbType(TEST_NAME);
-    // These mocks are never stubbed or verified; they exist only so the binding methods have
-    // non-null arguments.
+    // These mocks are never stubbed; they give the binding methods non-null arguments, and the
+    // stricter tests verify they are left untouched by the rejection.
     preparedStatement = mock(PreparedStatement.class);
     callableStatement = mock(CallableStatement.class);
     dbConnection = mock(DbConnection.class);
@@ -114,6 +140,18 @@
   }
 
   @Test
+  public void testSetParameterValueLeavesStatementAndConnectionUntouched() throws SQLException {
+    assertUnsupportedWithoutInteractions(() -> dynamicDbType.setParameterValue(preparedStatement, 1, "test", dbConnection));
+  }
+
+  @Test
+  public void testSetParameterValueRejectsBoundaryIndices() throws SQLException {
+    // JDBC indices start at 1, so 0 and -1 must neither be validated nor forwarded to the statement.
+    assertUnsupportedWithoutInteractions(() -> dynamicDbType.setParameterValue(preparedStatement, 0, "test", dbConnection));
+    assertUnsupportedWithoutInteractions(() -> dynamicDbType.setParameterValue(preparedStatement, -1, "test", dbConnection));
+  }
+
+  @Test
   public void testGetParameterValueThrowsUnsupportedOperationException() throws SQLException {
     expectedException.expect(UnsupportedOperationException.class);
     dynamicDbType.getParameterValue(callableStatement, 1);
@@ -126,6 +164,17 @@
   }
 
   @Test
+  public void testGetParameterValueLeavesStatementUntouched() throws SQLException {
+    assertUnsupportedWithoutInteractions(() -> dynamicDbType.getParameterValue(callableStatement, 1));
+  }
+
+  @Test
+  public void testGetParameterValueRejectsBoundaryIndices() throws SQLException {
+    assertUnsupportedWithoutInteractions(() -> dynamicDbType.getParameterValue(callableStatement, 0));
+    assertUnsupportedWithoutInteractions(() -> dynamicDbType.getParameterValue(callableStatement, -1));
+  }
+
+  @Test
   public void testRegisterOutParameterThrowsUnsupportedOperationException() throws SQLException {
     expectedException.expect(UnsupportedOperationException.class);
     dynamicDbType.registerOutParameter(callableStatement, 1);
@@ -138,26 +187,31 @@
   }
 
   @Test
-  public void testMultipleInstances() {
+  public void testRegisterOutParameterLeavesStatementUntouched() throws SQLException {
+    assertUnsupportedWithoutInteractions(() -> dynamicDbType.registerOutParameter(callableStatement, 1));
+  }
+
+  @Test
+  public void testRegisterOutParameterRejectsBoundaryIndices() throws SQLException {
+    assertUnsupportedWithoutInteractions(() -> dynamicDbType.registerOutParameter(callableStatement, 0));
+    assertUnsupportedWithoutInteractions(() -> dynamicDbType.registerOutParameter(callableStatement, -1));
+  }
+
+  @Test
+  public void testMultipleInstances() throws SQLException {
     DynamicDbType type1 = new DynamicDbType("TYPE_1");
     DynamicDbType type2 = new DynamicDbType("TYPE_2");
 
     assertEquals("TYPE_1", type1.getName());
     assertEquals("TYPE_2", type2.getName());
 
-    // Verify they both throw UnsupportedOperationException
-    try {
-      type1.getId();
-      fail("Expected UnsupportedOperationException");
-    } catch (UnsupportedOperationException e) {
-      // Expected
-    }
-
-    try {
-      type2.getId();
-      fail("Expected UnsupportedOperationException");
-    } catch (UnsupportedOperationException e) {
-      // Expected
+    // Verify they both throw UnsupportedOperationException from every unsupported method, without
+    // touching the shared mocks
+    for (DynamicDbType type : new DynamicDbType[] {type1, type2}) {
+      assertUnsupportedWithoutInteractions(() -> type.getId());
+      assertUnsupportedWithoutInteractions(() -> type.setParameterValue(preparedStatement, 1, "test", dbConnection));
+      assertUnsupportedWithoutInteractions(() -> type.getParameterValue(callableStatement, 1));
+      assertUnsupportedWithoutInteractions(() -> type.registerOutParameter(callableStatement, 1));
     }
   }
 
@@ -207,4 +261,26 @@
       assertTrue(e.getMessage() == null || e.getMessage().isEmpty());
     }
   }
+
+  @Test
+  public void testBindingMethodsRejectNullStatementsAndConnection() throws SQLException {
+    // With no statement or connection at all, the refusal must still be
+    // UnsupportedOperationException rather than a NullPointerException from using the argument.
+    assertUnsupportedWithoutInteractions(() -> dynamicDbType.setParameterValue((PreparedStatement) null, 1, "test",
+                                                                                (DbConnection) null));
+    assertUnsupportedWithoutInteractions(() -> dynamicDbType.getParameterValue((CallableStatement) null, 1));
+    assertUnsupportedWithoutInteractions(() -> dynamicDbType.registerOutParameter((CallableStatement) null, 1));
+  }
+
+  @Test
+  public void testRejectionIsRepeatableAndLeavesNameIntact() throws SQLException {
+    // A failed call must not change the instance: the second round behaves like the first.
+    for (int attempt = 0; attempt < 2; attempt++) {
+      assertUnsupportedWithoutInteractions(() -> dynamicDbType.getId());
+      assertUnsupportedWithoutInteractions(() -> dynamicDbType.setParameterValue(preparedStatement, 1, "test", dbConnection));
+      assertUnsupportedWithoutInteractions(() -> dynamicDbType.getParameterValue(callableStatement, 1));
+      assertUnsupportedWithoutInteractions(() -> dynamicDbType.registerOutParameter(callableStatement, 1));
+    }
+    assertEquals(TEST_NAME, dynamicDbType.getName());
+  }
 }
